Another screen that wants the user to connect one particular fitness service can only open the third-party sync page and leave the user to find and tap the right toggle. Let the caller name the service in an optional string intent extra, `authorize_source`, with the value `google_fit`, `runkeeper` or `strava`. The page should then begin that service's authorization by itself, once per request, unless the service is already authorized. It must never revoke anything, repeat after a rotation, start while the page is in the background, or override a tap. Opening the page without the extra must work as it does today.

The page has exactly one way into an authorization flow, which is a tap. `onCreate` sets the layout and the title, calls `initViews` and stops there; it never looks at the intent that opened it. A screen that has just told the user to connect Strava therefore lands them on a list of toggles and has to hope they pick the right one. The need is small and specific: let the opener say which service it means, and let the page carry on from there.

An intent extra is the natural channel, because the caller is starting an activity anyway. The values I accept are plain service names, `google_fit`, `runkeeper` and `strava`. The key has to be something callers can rely on, so it becomes a public constant, `EXTRA_AUTHORIZE_SOURCE`, whose value is `authorize_source`. An absent extra gives null, and any other name matches no case in the switch, so both simply leave the toggles on screen.

The tempting shortcut is to simulate a click on the matching view. I reject it because, as the comment in `onClick` says, a tap toggles: an authorized service gets revoked. A caller asking to connect Strava for somebody who is already connected would disconnect them. A tap is also reported to analytics, and here nobody has tapped. So I write a separate path, `startRequestedAuthorization`, which only ever authorizes and skips a service whose flag is already true.

The next question is when to act. Starting in `onCreate` would rely on whatever flags are cached at that point, and those can be stale for Runkeeper and Strava; that is why `onResume` asks the server each time. If the user linked Strava from another device, the cached flag may say false while the server says true, and opening an authorization page for a linked service would be confusing. I therefore hold the request in a field, `requestedSource`, and act on it once the answer has been handled.

Google Fit is different. Its state comes from `FitnessPrefs` rather than from this server check, so waiting for the answer gains nothing. It would even block the request when `getAccountInfo` returns null, since `checkAuthorization` makes no call in that case. For `google_fit` I act straight from `onResume`. For the other two a null account leaves the request waiting until a later resume finds an account, which seems right because their authorization probably needs an account id.

The server check can end in three ways. A successful response updates both flags and redraws, and then the request is looked at. A response that does not report success leaves the flags alone, but I still want to proceed, so the call sits after the `isSuccess` block and not inside it. A failed request reaches `onError`, which today only logs. There I also proceed, on the cached flags, which is the same basis a tap would use. The comment above the subscription says a failed request is only logged, so it has to be reworded.

Take an intent with `authorize_source` set to `strava`, a cached Strava flag of false and a server answer that also says false. Under the present lines the extra is ignored, `handleAuthState` stores false and redraws, and the user looks at a list. Under the new lines `requestedSource` is `strava` when the answer arrives, the redraw happens as before, and then `authorizeStrava` is called and `requestedSource` is null.

Now take the same intent where the cached flag is false but the server says true. At present the toggle is redrawn as connected and nothing else happens. With the new lines `stravaAuthorized` is already true by the time `startRequestedAuthorization` runs, so the request is cleared and no flow opens. Had I acted on the cached value in `onCreate`, this user would have been sent to authorize a second time, which is the concrete reason for waiting.

The request must fire at most once. The page is resumed again when the user comes back from an authorization screen, and each resume triggers another check. If the field were still set, a user who backed out of the flow would be thrown into it again, with no way to reach the list. So the field is cleared before the flow is started, and it is cleared equally when the service turns out to be authorized or the name is unknown.

Rotation raises the same issue, because a recreated activity still holds the original intent with the extra in it. I save `requestedSource` in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it from there and ignore the intent. A request that has been acted on is saved as null and stays finished; one that was still waiting for the server survives the recreation. An existing instance may also receive a fresh intent if a caller uses a single-top launch, so `onNewIntent` takes the value from the newest intent.

The answer can also arrive after the user has left the page, because nothing around the subscription ties it to being in front. Opening another activity at that moment would be intrusive, so a boolean, `inForeground`, is true from `onResume` to `onPause`, and the start method returns early when it is false. It returns without clearing the request. Since every resume asks the server again, the waiting request is picked up when the user comes back, and no extra bookkeeping is needed.

A tap during the wait needs a rule too. Suppose the caller asks for Runkeeper and the user taps Strava before the answer is in. Leaving the request pending could put a second flow on top of the one they chose. Worse, a revoke that is followed by another state check could be undone by an old request for the same service. Clearing `requestedSource` at the top of `onClick` settles both: the user's own choice wins, and the tap is otherwise handled as it is now.

Existing openers should notice nothing. The current tests build the activity with Robolectric from the class alone, with no extra, so `requestedSource` is null in them and every new call returns immediately. The flags, the stored preferences and the server call keep their present shape. Apart from the new extra, the only addition to the saved instance state is one string under the same key.

Tests should pin the decisions and not only the happy path. With `strava` and an answer of not authorized, the flow starts exactly once, and pausing and resuming does not start it again. With an answer of authorized, nothing opens. A failed check falls back to the cached flag. `google_fit` starts without an answer when its flag is false. An unknown name and a missing extra both leave the list alone, recreation after the flow has started does not repeat it, and a tap before the answer cancels the request.

@@ -37,8 +37,28 @@
 
 /**
  * Third party sync UI activity.
+ *
+ * <p>A screen that wants the user to connect one service can name it in
+ * {@link #EXTRA_AUTHORIZE_SOURCE}; that service's authorization flow then starts by itself, unless
+ * the service is already authorized.
  */
 public class ThirdPartySyncActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional string extra naming the service to authorize on opening: "google_fit", "runkeeper" or
+   * "strava". Without it, or with any other value, only the toggles are shown.
+   */
+  public static final String EXTRA_AUTHORIZE_SOURCE = "authorize_source";
+
+  /**
+   * Service the caller asked to authorize, or null when nothing is waiting. It is cleared once it
+   * is acted on or the user taps a toggle, so each request starts at most one flow.
+   */
+  private String requestedSource;
+  /**
+   * True from onResume to onPause; a requested flow is never started outside that span.
+   */
+  private boolean inForeground = false;
+
   private TextView gfAuthorityView;
   private TextView rkAuthorityView;
   private TextView stravaAuthorityView;
@@ -66,6 +86,26 @@
     setContentView(R.layout.fitness_authorize_layout);
     setTitle(R.string.authorize_title);
     initViews();
+    // A recreated activity still carries the original intent, so the saved value decides there;
+    // it is null when the request has already been acted on.
+    if (savedInstanceState == null) {
+      requestedSource = getIntent().getStringExtra(EXTRA_AUTHORIZE_SOURCE);
+    } else {
+      requestedSource = savedInstanceState.getString(EXTRA_AUTHORIZE_SOURCE);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The newest intent wins; onResume follows and picks the request up.
+    requestedSource = intent.getStringExtra(EXTRA_AUTHORIZE_SOURCE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_AUTHORIZE_SOURCE, requestedSource);
   }
 
   @Override
@@ -102,6 +142,8 @@
 
   @Override
   public void onClick(View v) {
+    // The user's own choice replaces whatever the caller asked for.
+    requestedSource = null;
     // Every tap is first reported to analytics under the service name, then toggles: an authorized
     // service is revoked, otherwise its authorization flow starts.
     switch (v.getId()) {
@@ -252,9 +294,50 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
     // Asks the server on every resume, so Runkeeper and Strava changes made elsewhere replace the
     // cached flags.
     checkAuthorization();
+    // Google Fit's state is local, so a request for it does not wait for the server's answer.
+    if ("google_fit".equals(requestedSource)) {
+      startRequestedAuthorization();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+  }
+
+  // Start the flow the caller asked for, if it is still waiting and still needed.
+  private void startRequestedAuthorization() {
+    // In the background the request is kept; the check made on the next resume comes back here.
+    if (!inForeground || requestedSource == null) {
+      return;
+    }
+    // Cleared first, so returning from the flow does not start it again.
+    String source = requestedSource;
+    requestedSource = null;
+    // Unlike a tap this never revokes: an authorized service is left as it is.
+    switch (source) {
+      case "google_fit":
+        if (!googleFitAuthorized) {
+          authorizeGoogleFit();
+        }
+        break;
+      case "runkeeper":
+        if (!runkeeperAuthorized) {
+          authorizeRunkeeper();
+        }
+        break;
+      case "strava":
+        if (!stravaAuthorized) {
+          authorizeStrava();
+        }
+        break;
+      default:
+    }
   }
 
   @Override
@@ -278,8 +361,9 @@
     AccountInfo account = AccountManager.getInstance().getAccountInfo();
     if (account != null) {
       String accountId = account.accountId;
-      // Delivered on the ui scheduler so onNext can touch views; a failed request is only logged
-      // and leaves flags and toggles as they were.
+      // Delivered on the ui scheduler so onNext can touch views; a failed request is logged and
+      // leaves flags and toggles as they were, so a requested authorization goes by the cached
+      // flags.
       Subscription sub = fitnessService.getAuthState(accountId)
           .subscribeOn(accountService.io())
           .observeOn(accountService.ui())
@@ -292,6 +376,7 @@
             @Override
             public void onError(Throwable e) {
               LogUtil.log("ThirdPartySyncActivity", "checkAuthor state fail:" + e.getMessage());
+              startRequestedAuthorization();
             }
 
             @Override
@@ -309,6 +394,8 @@
                 FitnessPrefs.setRunkeeperAuthorized(ThirdPartySyncActivity.this, runkeeperAuthorized);
                 refreshAuthState();
               }
+              // Runs after the flags are updated, so a service linked elsewhere is not asked again.
+              startRequestedAuthorization();
             }
           });
       subscriptions.add(sub);
